The attribute sheet builds its grid items twice: once for child-group fields and once for a layer's main fields. The two loops differ only in where they read the field metadata and the value. Each repeats the same item set-up and the same nested null checks, so any change to how a cell is filled has to be made twice and kept in step. The adapter also repeats the fixed-decimal formatting three times, for field types 2, 7 and 8. Please fold these repetitions together without changing what any cell displays.

updateUI has two branches. With a positive fieldGroupId it walks the visible child fields and reads the values out of the HashMap returned by getChildFieldData. Otherwise it walks the visible main fields and reads the values out of currentFeatureData.values. Inside each loop the body is the same apart from the source object. It computes the key with ST1Database.makeFieldName, creates an Item, and copies id, display name, type and float length. It then resolves the value through a two-level if: the container present and containing the key, then the stored value non-null. Finally it parses the dictionary JSON and appends the item. Roughly a dozen lines are duplicated word for word, including the three-way fallback to an empty string.

The value resolution is more complicated than it needs to be. The code checks containsKey and then calls get twice. For a map, a missing key and a key mapped to null both return null from get, and both cases end up as an empty string here. So the whole nested block reduces to one step: take the value, or null if the container is missing, and turn a null into "". This matches the documented rule: "a missing record, a missing key or a null value is stored as an empty string".

I want a single private factory that receives what the two branches actually differ in and returns a finished Item. Those differences are the field id, display name, type, decimal digits, the raw stored value and the parsed dictionary entries. Each loop then shrinks to four steps: compute the key, fetch the raw value with a null-safe expression, parse the dictionary JSON, and add the built item.

I considered passing the info objects themselves, but ChildFieldInfo and MainFieldInfo are distinct types with no common supertype I can rely on. I also considered passing the container and the key so the helper could do the lookup, but the containers differ too: one is a HashMap and the other is a FeatureData whose values member probably is a map. I also keep makeFieldName and parseDictionaryJson in the branches rather than in the helper. That way I never have to assume the exact declared type of id or dictionary. Both calls already compile in the loops with those exact arguments. The helper only receives results: a long id (anything that is assignable to Item.fieldId today), a String name, two ints, an Object value and a List<DictionaryItem>.

Examples show the behaviour is preserved. Suppose a child field's key maps to the Integer 5. Today containsKey is true and get is non-null, so fieldValue is "5". Under the new lines rawValue is 5 and its toString gives "5". If the key maps to null, today's inner else gives "", and the new null check gives "". If the key is absent, or getChildFieldData returned null, today's outer else gives "". In the new code get returns null, or the conditional short-circuits to null, so the result is again "". The main-field branch behaves identically with currentFeatureData in place of map. The order of items is still the order the database returns the fields, because each loop still appends in iteration order.

The second duplication is in MyAdapter.convert. Types 2, 7 and 8 all run the same String.format("%." + digit + "f", Double.parseDouble(...)) call in three separate branches. The only difference is that type 2 first rewrites a lone "." to "0.0". I merge the three into one branch that tests all three types. Inside it, the "." rewrite stays guarded by fieldType == 2, so types 7 and 8 behave exactly as before. Types 5 and 6 keep their StringTool formatters, and every other type still falls through to the raw value. The types are distinct integers, so moving 7 and 8 ahead of 5 and 6 cannot change which branch a value takes.

Examples for the adapter follow. Type 7, value "3.14159", decimalDigit 2: both before and after, parseDouble gives 3.14159 and the format yields "3.14". Type 2, value ".", two digits: the item's fieldValue is rewritten to "0.0" and the cell shows "0.00", as now. Type 8, value ".": today that branch does no rewrite, so parseDouble(".") throws a NumberFormatException out of convert. The merged branch still skips the rewrite for type 8, so the same exception arises. I deliberately do not widen the rewrite, because that would change behaviour and this task is only a cleanup.

A few other things stay untouched. The dictionary path in convert, which searches beneath the first entry and falls back to the raw value, is not part of the duplication. The flag handling, layout selection and listener calls are unrelated. The existing comments remain accurate. The note about makeFieldName keys and the note about dictionary entries stay on the child loop, next to the calls they describe. The updateUI description of the empty-string fallback is still true. The comment in convert about types 2, 7 and 8 is also still correct. I add a short doc comment on the factory that states the null-to-empty rule, since that is now where the rule lives.

A test should pin down the following. A record whose map holds a non-null value, a null value and no entry for three fields should yield "value", "" and "" respectively. A null record should yield "" for every field. Items should appear in field order for both branches. For the adapter, type 2 with "." should render "0.00" at two digits. Types 7 and 8 with "3.14159" should render "3.14". Type 5 and type 6 should still delegate to the StringTool formatters.

@@ -150,47 +150,21 @@
                 // Values are looked up by the key makeFieldName derives from the field id, not by
                 // the display name.
                 String field_name = ST1Database.makeFieldName(childFieldInfo.id);
-                Item item = new Item();
-                item.fieldId = childFieldInfo.id;
-                item.fieldName = childFieldInfo.field_name;
-                item.fieldType = childFieldInfo.field_type;
-                item.decimalDigit = childFieldInfo.field_float_length;
-                if (map != null && map.containsKey(field_name)) {
-                    if (map.get(field_name) != null) {
-                        item.fieldValue = map.get(field_name).toString();
-                    } else {
-                        item.fieldValue = "";
-                    }
-                } else {
-                    item.fieldValue = "";
-                }
+                Object rawValue = map != null ? map.get(field_name) : null;
                 // These entries let the adapter show a dictionary name instead of the stored code.
                 List<DictionaryItem> dictionaryItems = DictionaryItem.parseDictionaryJson(childFieldInfo.dictionary);
-                item.dictionarys = dictionaryItems;
-                itemList.add(item);
+                itemList.add(makeItem(childFieldInfo.id, childFieldInfo.field_name, childFieldInfo.field_type,
+                        childFieldInfo.field_float_length, rawValue, dictionaryItems));
             }
         } else {
             List<MainFieldInfo> fieldInfos = ProjectManager.getCurrentProject().getST1DBManager().getDatabase(layerId).getVisibleMainFieldInfoList();
             FeatureData currentFeatureData = ProjectManager.getCurrentProject().getST1DBManager().getDatabase(layerId).getFeatureData(featureId);
             for (MainFieldInfo mainFieldInfo : fieldInfos) {
                 String field_name = ST1Database.makeFieldName(mainFieldInfo.id);
-                Item item = new Item();
-                item.fieldId = mainFieldInfo.id;
-                item.fieldName = mainFieldInfo.field_name;
-                item.fieldType = mainFieldInfo.field_type;
-                item.decimalDigit = mainFieldInfo.field_float_length;
-                if (currentFeatureData != null && currentFeatureData.values.containsKey(field_name)) {
-                    if (currentFeatureData.values.get(field_name) != null) {
-                        item.fieldValue = currentFeatureData.values.get(field_name).toString();
-                    } else {
-                        item.fieldValue = "";
-                    }
-                } else {
-                    item.fieldValue = "";
-                }
+                Object rawValue = currentFeatureData != null ? currentFeatureData.values.get(field_name) : null;
                 List<DictionaryItem> dictionaryItems = DictionaryItem.parseDictionaryJson(mainFieldInfo.dictionary);
-                item.dictionarys = dictionaryItems;
-                itemList.add(item);
+                itemList.add(makeItem(mainFieldInfo.id, mainFieldInfo.field_name, mainFieldInfo.field_type,
+                        mainFieldInfo.field_float_length, rawValue, dictionaryItems));
             }
         }
         myAdapter.notifyDataSetChanged();
@@ -217,6 +191,21 @@
                 return ret;
         }
         return null;
+    }
+
+    /**
+     * Builds the grid item for one field; a null raw value (missing record, missing key or stored
+     * null) becomes an empty string, anything else its toString text.
+     */
+    private Item makeItem(long fieldId, String fieldName, int fieldType, int decimalDigit, Object rawValue, List<DictionaryItem> dictionarys) {
+        Item item = new Item();
+        item.fieldId = fieldId;
+        item.fieldName = fieldName;
+        item.fieldType = fieldType;
+        item.decimalDigit = decimalDigit;
+        item.fieldValue = rawValue != null ? rawValue.toString() : "";
+        item.dictionarys = dictionarys;
+        return item;
     }
 
     /**
@@ -264,8 +253,8 @@
                     // digits it shows as "0.00". Types 2, 7 and 8 use fixed decimals, so "3.14159"
                     // with 2 digits becomes "3.14". Types 5 and 6 go through StringTool's area and
                     // distance formatters, and any other type is shown unchanged.
-                    if(item.fieldType == 2){
-                        if (item.fieldValue.equals(".")) {
+                    if(item.fieldType == 2 || item.fieldType == 7 || item.fieldType == 8){
+                        if (item.fieldType == 2 && item.fieldValue.equals(".")) {
                             item.fieldValue = "0.0";
                         }
                         value = String.format("%." + digit + "f", Double.parseDouble(item.fieldValue));
@@ -273,10 +262,6 @@
                         value = StringTool.getAreaString(Double.parseDouble(item.fieldValue),digit);
                     }else if(item.fieldType == 6){
                         value = StringTool.getDistanceString(Double.parseDouble(item.fieldValue),digit);
-                    }else if(item.fieldType == 7){
-                        value = String.format("%." + digit + "f", Double.parseDouble(item.fieldValue));
-                    }else if(item.fieldType == 8){
-                        value = String.format("%." + digit + "f", Double.parseDouble(item.fieldValue));
                     }else {
                         value = item.fieldValue;
                     }
